The bank history list crashes whenever the server response leaves one field list shorter than the dates list. The row count comes from dates alone, so scrolling to a row that one of the other ten lists (the statuses included) has no entry for throws IndexOutOfBoundsException and takes the screen down. The list should only show rows that every field can fill, and quietly leave out trailing entries that are incomplete. The comments that describe how the row count is decided should match the new behaviour.

The adapter keeps eleven parallel string lists and reads each one at the adapter position in onBindViewHolder: dates, accountNumbers, holderNames, upiIds, ifscCodes, bankNames, paytmNumbers, phonepeNumbers, gpayNumbers, branches and finally statuses, which is read up to twice to pick the label and listener. getItemCount returns dates.size() and nothing else. The comments already admit the weakness. The class comment says every other list must hold at least as many entries as dates, and the bind comment says a list shorter than dates throws IndexOutOfBoundsException there. Nothing enforces that rule, so the bind trusts a count that only one of the eleven lists sets.

The lists come from a response handler that fills them from the server and passes them straight to the constructor. The constructor keeps them by reference. If one record lacks a field and that list is not padded, or one list is filled from a different part of the response, the lengths drift apart. The first time RecyclerView asks for a position past the end of a shorter list, the bind throws and the screen crashes.

My fix is to make getItemCount report the size of the shortest list. I start from dates.size() and take Math.min with the size of each of the other ten lists. The bind can then never be handed a position that some list cannot answer, statuses included. The count is worked out on every call, not stored, so it still follows any later change the caller makes to the shared lists. The constructor comment promises that behaviour.

I look at two other ways and turn both down. A length check in the constructor would not last, because the lists are kept by reference and can change after construction. It would also turn a crash on scroll into a crash on open, which is not better. Padding short lists with empty strings, or checking each index in onBindViewHolder and showing blanks, would show cards with missing account or status data. A card with no status would even fall through to the COMPLETED branch, since only "0" and "2" are tested. Leaving incomplete trailing rows out is the honest result for a history screen. Using the largest size would bring the crash back.

Here is a concrete case. Say dates and eight other lists hold three entries each, but branches and statuses hold two. Today getItemCount returns 3. Binding position 2 reads dates, accountNumbers and the others fine, then branches.get(2) throws IndexOutOfBoundsException. With the new lines getItemCount returns 2, positions 0 and 1 bind normally, and no third card appears. In the opposite case, where dates holds two entries and every other list holds five, the old and new code both return 2, so the usual case where dates is the shortest or all lengths match gives the same rows as before.

Some edge cases stay as they are. An empty dates list still shows no rows. Now any empty list does the same, and the new comment says so. A null list still throws NullPointerException, now from getItemCount as well as from the bind. The constructor comment already says a null argument leaves a null field, and guarding against null is not part of this fix. If the caller changes the lists without calling notifyDataSetChanged, RecyclerView can still be out of step, as it can today. Taking the minimum only makes sure that any position it asks for can be read.

Four comments have to change so they stop being false. In the class comment, the rule that every list must be at least as long as dates becomes a note that the shortest list sets the count and that short lists hide trailing rows. The constructor comment gains a sentence saying the lists need not be the same length. In the bind, the comment that warns of IndexOutOfBoundsException now explains why every get is in range. The comment in getItemCount is replaced to describe the minimum.

A test should build the adapter with lists of different lengths and check that getItemCount equals the smallest size. For each of the eleven lists in turn, making that one list the shortest should lower the count. The test should also check that binding every position below the count succeeds. One more case should pin down that equal-length lists still give dates.size().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved bank and payment details as cards in a RecyclerView. Eleven parallel
- * string lists, one per field, are indexed by adapter position. The dates list sets the item
- * count, so every other list must hold at least as many entries. Each bind fills the card's text
+ * string lists, one per field, are indexed by adapter position. The shortest of the eleven lists
+ * sets the item count, so a card is shown only for positions where every field has an entry, and a
+ * list that runs short hides the trailing rows instead of failing the bind. Each bind fills the card's text
  * views and turns the status code into a label, a color and a click listener chosen per status.
  * showCloseDialog is a static helper that builds a small pending-message dialog from the adapter's
  * context.
@@ -46,7 +47,8 @@
     /**
      * The caller's lists are kept by reference, not copied, so changes the caller makes to them
      * are seen on the next bind. The empty lists created first are replaced at once by the
-     * arguments, so a null argument leaves a null field.
+     * arguments, so a null argument leaves a null field. The lists need not be the same length;
+     * only as many rows are shown as the shortest list holds.
      */
     public BankHistoryAdapter(bank_history context, ArrayList<String> accountNumbers, ArrayList<String> holderNames,
                                ArrayList<String> upiIds, ArrayList<String> ifscCodes, ArrayList<String> bankNames,
@@ -87,8 +89,8 @@
 
     @Override
     public final void onBindViewHolder(BankDetailsViewHolder holder, int position) {
-        // Each field at this position is read from its own list; a list shorter than dates throws
-        // IndexOutOfBoundsException here.
+        // Each field at this position is read from its own list; getItemCount never reports more
+        // rows than the shortest list holds, so every get here, the status included, is in range.
         holder.dateView.setText(dates.get(position));
         holder.accountView.setText(accountNumbers.get(position));
         holder.holderView.setText(holderNames.get(position));
@@ -139,9 +141,21 @@
 
     @Override
     public final int getItemCount() {
-        // Only dates decides the row count; an empty dates list shows no rows even when the other
-        // lists hold entries.
-        return dates.size();
+        // The row count is the size of the shortest list, so a position is only offered to
+        // onBindViewHolder when every field, the status included, has an entry there. An empty
+        // list of any field shows no rows even when the other lists hold entries.
+        int count = dates.size();
+        count = Math.min(count, accountNumbers.size());
+        count = Math.min(count, holderNames.size());
+        count = Math.min(count, upiIds.size());
+        count = Math.min(count, ifscCodes.size());
+        count = Math.min(count, bankNames.size());
+        count = Math.min(count, paytmNumbers.size());
+        count = Math.min(count, phonepeNumbers.size());
+        count = Math.min(count, gpayNumbers.size());
+        count = Math.min(count, branches.size());
+        count = Math.min(count, statuses.size());
+        return count;
     }
 
     /**
